A list item always draws every entry of the list it is given. On the history screen the banner entry and on the profile header the messages entry can therefore push everything below them far down once their lists grow, and a caller has no way to ask for a short preview.

Let a caller set the largest number of entries an item may draw, counted from the start of the list, in all variants, padded column included. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must keep getting the whole list.

Each of the three branches does the same thing with its data: it reads the value out of mutableState, casts it to List and hands it straight to ItemListKt.ItemList together with the app container and the callback. Nothing between the read and the call looks at how long the list is. The constructor takes the container, the callback, the state and the variant number, so a caller can choose whether there is padding but has no say in how much is drawn.

That matters because of where these objects end up. The history screen builds them for its "banner" entries with variants 0 and 1, and the profile header builds one for "messages" with variant 2. In each case the whole list becomes a single item of a lazy column. The outer column can probably skip entries that are off screen, but it sees this one as a unit, so a long list means one very tall item with everything else below it. A preview of the first few entries is a natural thing to want there.

A caller could get a preview today by keeping a second state that holds a shortened list and passing that instead. I don't like that route. The state would have to be kept in step with the full one, and the first branch's comment makes a point of the fact that the list is read on every draw, so that a new value appears on the next pass. Applying the limit right after that read keeps the property without any extra bookkeeping: whatever list the state holds at that moment is the one that gets cut.

The other option the code suggests is a fourth value of $r8$classId for a limited list. That is a poor fit. The variant number already decides the layout, and any value other than 0 or 1 falls into the padded column, so a limited variant would have to be combined with padded and unpadded forms and would still need somewhere to carry the number. A separate maxItems field is independent of the layout and works the same in all three branches.

The existing four-argument constructor has to stay, since the history screen and the profile header both call it. I keep its signature and let it delegate to a new five-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The meaning of i does not change. Someone who wants a preview passes one more number and nothing else about the call differs.

The cutting goes into one small private method, firstItems, so the three branches cannot drift apart. It tests for NO_LIMIT before anything else and returns the very same list object in that case. That order is deliberate: an unlimited item never asks the list for its size, so ItemList receives exactly the reference it receives now. When there is a limit but the list is no longer than that limit, the same object is returned as well.

Take a state holding eight entries. Under the present code every variant passes all eight to ItemList, and no argument can change that. With the new constructor and a maxItems of 3, firstItems compares 8 with 3, finds the list too long and passes a list of three, the entries at positions 0, 1 and 2. If the state later holds two entries, the next draw compares 2 with 3 and passes the two-entry list untouched. An item made with four arguments still passes all eight.

For the shortened case I copy the range into a new ArrayList and don't hand over the subList view itself. A view stays tied to the list behind it, and if that list were ever changed in place, touching the view afterwards could throw a ConcurrentModificationException. The copy holds only as many references as the limit, so it costs little. The one side effect is that ItemList sees a fresh list object on each limited draw, which might make it redraw where an identical reference would let it skip; that still has to be checked, but for a short preview I accept it.

Counting from the start also keeps positions stable. If the callback or ItemList works with an index, which I have not confirmed, index 2 in the preview is still index 2 in the full list. Taking entries from the end would shift every position, so I leave that out. Entries beyond the limit are simply not drawn, and adding a "show more" row is the caller's decision.

What to do with a limit of 0 or less needs an answer. A negative number would make subList throw in the middle of a draw, far from the mistake, and 0 would open the padded column in the default branch around nothing. Whoever wants no entries can leave the item out, so the five-argument constructor rejects anything below 1 with an IllegalArgumentException that names the value. The four-argument constructor cannot run into this check, because NO_LIMIT is well above it.

A test should pin down four things: an item built with four arguments has NO_LIMIT in maxItems; limits of 0 and -1 are refused while 1 is accepted; a list of eight with a limit of 3 yields the first three in order for variants 0, 1 and 2 alike; and a list exactly as long as the limit comes through whole, since that is where the comparison could slip by one. It is also worth replacing the state's value between two draws to see that the limit applies to the new list. The comment at the top of the file also needs a sentence on the limit, because it says that the list held in f$2 is what gets passed on.

@@ -2,12 +2,15 @@
  * Supplies the body of a list item. $r8$classId picks one of three variants, and each one passes
  * the app container, the list held in f$2 and the callback f$1 to ItemListKt.ItemList. Variants 0
  * and 1 are identical and draw the list directly. Any other value first opens a column whose
- * modifier is padded by 22 and closes it after the list.
+ * modifier is padded by 22 and closes it after the list. If a limit was given in maxItems, every
+ * variant passes only the first maxItems entries of the list; without one it passes the list as it
+ * is.
  */
 package app.valrivio.ui3;
 
 import app.channels.ItemListKt;
 import app.valrivio.ui.AppContainer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListItems implements n5.f_2 {
@@ -19,12 +22,44 @@
     public final AppContainer f$0;
     public final n5.g_2 f$1;
     public final K.a0_2 f$2;
+    /** Value of maxItems that draws the whole list, however long it is. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries drawn, counted from the start of the list. It applies to every
+     * variant.
+     */
+    public final int maxItems;
 
     public LazyListItems(AppContainer appContainer, n5.g_2 callback, K.a0_2 mutableState, int i) {
+        this(appContainer, callback, mutableState, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds an item that draws at most maxItems entries, for use as a short preview of a longer
+     * list. The limit must be at least 1; a caller that wants no entries leaves the item out.
+     */
+    public LazyListItems(
+            AppContainer appContainer, n5.g_2 callback, K.a0_2 mutableState, int i, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.$r8$classId = i;
         this.f$0 = appContainer;
         this.f$1 = callback;
         this.f$2 = mutableState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the entries to draw. The list itself comes back when there is no limit or when it
+     * fits within the limit.
+     */
+    private List firstItems(List items) {
+        if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        // Copied, because a subList view breaks if the list behind it is changed in place.
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -46,7 +81,9 @@
                 if ((iN & 17) != 16 || !composer.B()) {
                     // The list is read from the state on every draw, so a new value set into f$2
                     // shows up on the next pass.
-                    ItemListKt.ItemList(appContainer, (List) mutableState.getValue(), callback, composer, 0);
+                    // The limit is applied after that read, so it covers the new value as well.
+                    List items = firstItems((List) mutableState.getValue());
+                    ItemListKt.ItemList(appContainer, items, callback, composer, 0);
                 } else {
                     composer.O();
                 }
@@ -57,7 +94,8 @@
                 int iN2 = ((Number) obj3).intValue();
                 o5.k_2.e(item2, "$this$item");
                 if ((iN2 & 17) != 16 || !composer2.B()) {
-                    ItemListKt.ItemList(appContainer, (List) mutableState.getValue(), callback, composer2, 0);
+                    List items2 = firstItems((List) mutableState.getValue());
+                    ItemListKt.ItemList(appContainer, items2, callback, composer2, 0);
                 } else {
                     composer2.O();
                 }
@@ -91,7 +129,8 @@
                     }
                     K.d_2.e0(composer3, modifierMaterialize, v0.j_2.d);
                     int initFlag = HomeTabScreenKt.initFlag;
-                    ItemListKt.ItemList(appContainer, (List) mutableState.getValue(), callback, composer3, 0);
+                    List items3 = firstItems((List) mutableState.getValue());
+                    ItemListKt.ItemList(appContainer, items3, callback, composer3, 0);
                     composer3.p(true);
                 } else {
                     composer3.O();
